The fix text model repeats the same "absent means unknown" rule in three separate getters: strategy, disruption and complexity each carry their own null check, their own copy of the "unknown" literal and, for strategy only, the explanation of the rule. The reboot getter also spells out a null-to-false branch at length. This makes the defaulting easy to change in one getter and forget in another. The defaulting should live in one place, with the rule documented once, while every getter returns exactly what it returns today and the XML attributes stay as they are.

The class adds five attributes to the inherited text content: fixref, reboot, strategy, disruption and complexity. All of them are stored as nullable fields with field-level JAXB access, so a missing attribute in the document leaves the field null. The setters store whatever they are given. The getters are where the defaults come from. isReboot turns a null Boolean into false, and getStrategy, getDisruption and getComplexity each turn a null String into the literal "unknown".

Those last three getters are the same eight-line if/else with only the field name changed. The explanation of the default sits only inside getStrategy. The other two say "Same default as strategy" and point back to it. If anyone ever needs to adjust how an absent value is reported, or just mistypes the literal in one getter, the three can drift apart without anything flagging it. The duplication is small but exact, and that is what makes it worth folding together.

I want a single private static helper that takes the stored value and returns it, or "unknown" when it is null. The literal itself becomes a private static final constant next to the fields. Each of the three getters then becomes a one-line call that passes its own field. The long comment about not being able to tell a missing attribute from a literal "unknown", and about null from the setter still reading back "unknown", moves to the helper's Javadoc. It describes the helper's behaviour now, and it stays true for all three attributes instead of only the first.

I consider and reject a few alternatives. One is to give the fields initial values of "unknown". That would change marshalling, because a fresh FixTextType would then write strategy="unknown" and the other two into the XML where today it writes nothing. It would also break the distinction the comment describes between "dropped" and "set". Another is a generic helper that takes a default parameter. Only one default value exists for these strings, so a parameter just invites a second, inconsistent default later. A shared helper up in HtmlTextWithSubType would reach outside this class's job, since the "unknown" default belongs to the fix attributes.

The constant and the helper are both static. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static final String is not picked up as an attribute or element. A private static method has no effect on binding at all. The set of attributes written and read stays the five annotated fields, with their names and adapters untouched.

For isReboot, the if/else exists only to avoid unboxing a null. Boolean.TRUE.equals(this.reboot) gives the same three-way result in one expression. Null yields false, Boolean.FALSE yields false and Boolean.TRUE yields true. The inline comment "An absent reboot attribute reads as false" becomes the @return text of the Javadoc, so the rule stays documented where a caller reads it.

The Javadoc of the four getters currently says "possible object is {@link String }" or "{@link Boolean }". That is misleading, because the getters never return null and isReboot returns a primitive. Since I am rewriting those bodies anyway, I state the actual contract in each @return. The string getters return the value, or "unknown" when the attribute is absent. isReboot returns the flag, or false when absent. This is documentation of existing behaviour, not a behaviour change.

Some worked examples make the equivalence concrete. Take a fix element with no strategy attribute. Today the field is null, the if branch fires and getStrategy returns "unknown". Afterwards the helper sees null and returns UNKNOWN, which is "unknown". Now take strategy="patch". Today the else branch returns "patch", and afterwards the helper returns its argument, "patch". For reboot, an element with reboot="true" unmarshals to Boolean.TRUE. The old code unboxes it to true, and Boolean.TRUE.equals(Boolean.TRUE) is also true. With the attribute absent, both give false.

One edge case is an explicit setStrategy(null) after the value was set. The field goes back to null, the attribute is omitted on the next marshal, and the getter reads "unknown", both today and afterwards. Another is an empty string, strategy="". It is not null, so it comes back as "" in both versions. The helper must check only for null and must not treat blank strings as absent, or it would silently change what callers see.

fixref is deliberately left alone. It has no default and its getter already returns the field directly, so routing it through the helper would be wrong. The setters also stay as they are, since they hold no logic to share.

The rest of the program reaches this class through ObjectFactory.createFixTextType and through Rule.getFixtexts returning a List<FixTextType>. The public method names, signatures and return types stay identical, and the new members are private. Nothing outside the class has to change, and the JAXB context probably builds the same model for the type as before.

The class declaration gets the constant directly after its opening brace, ahead of the annotated fields. The helper goes at the end, after setComplexity, so the generated-style getter and setter pairs keep their order. Both follow the file's conventions: Allman braces, final parameters, Javadoc on members, and the if/else shape the file already uses instead of a ternary.

A test should pin down that a freshly constructed FixTextType returns "unknown" from getStrategy, getDisruption and getComplexity, and false from isReboot. It should check that set values round-trip unchanged, including "" and a literal "unknown". It should also check that setting null after a value restores the defaults. A marshalling check that a default instance writes none of the reboot, strategy, disruption or complexity attributes would guard against someone later "simplifying" by initialising the fields.

@@ -15,6 +15,11 @@
 @XmlType(name = "fixTextType", namespace = "http://checklists.nist.gov/xccdf/1.1")
 public class FixTextType extends HtmlTextWithSubType
 {
+
+    /**
+     * Value read back from strategy, disruption and complexity when the attribute is absent.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * An NCName collapsed on reading only; null when absent.
@@ -55,19 +60,11 @@
     /**
      * Gets the value of the reboot property.
      *
-     * @return possible object is {@link Boolean }
+     * @return the reboot flag; {@code false} when the attribute is absent
      */
     public boolean isReboot()
     {
-        // An absent reboot attribute reads as false.
-        if (this.reboot == null)
-        {
-            return false;
-        }
-        else
-        {
-            return this.reboot;
-        }
+        return Boolean.TRUE.equals(this.reboot);
     }
 
     /**
@@ -83,21 +80,11 @@
     /**
      * Gets the value of the strategy property.
      *
-     * @return possible object is {@link String }
+     * @return the strategy, or {@code "unknown"} when the attribute is absent
      */
     public String getStrategy()
     {
-        // An absent strategy reads as "unknown", so the getter cannot tell a missing attribute
-        // from a literal "unknown". Setting null drops the attribute but still reads back
-        // "unknown".
-        if (this.strategy == null)
-        {
-            return "unknown";
-        }
-        else
-        {
-            return this.strategy;
-        }
+        return valueOrUnknown(this.strategy);
     }
 
     /**
@@ -113,19 +100,11 @@
     /**
      * Gets the value of the disruption property.
      *
-     * @return possible object is {@link String }
+     * @return the disruption, or {@code "unknown"} when the attribute is absent
      */
     public String getDisruption()
     {
-        // Same default as strategy: an absent disruption reads as "unknown".
-        if (this.disruption == null)
-        {
-            return "unknown";
-        }
-        else
-        {
-            return this.disruption;
-        }
+        return valueOrUnknown(this.disruption);
     }
 
     /**
@@ -141,19 +120,11 @@
     /**
      * Gets the value of the complexity property.
      *
-     * @return possible object is {@link String }
+     * @return the complexity, or {@code "unknown"} when the attribute is absent
      */
     public String getComplexity()
     {
-        // Same default as strategy: an absent complexity reads as "unknown".
-        if (this.complexity == null)
-        {
-            return "unknown";
-        }
-        else
-        {
-            return this.complexity;
-        }
+        return valueOrUnknown(this.complexity);
     }
 
     /**
@@ -166,4 +137,24 @@
         this.complexity = value;
     }
 
+    /**
+     * Reads an optional text attribute whose default is "unknown". An absent attribute reads
+     * as "unknown", so the getters cannot tell a missing attribute from a literal "unknown".
+     * Setting null drops the attribute but still reads back "unknown".
+     *
+     * @param value the stored attribute value, possibly null
+     * @return the value itself, or "unknown" when it is null
+     */
+    private static String valueOrUnknown(final String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN;
+        }
+        else
+        {
+            return value;
+        }
+    }
+
 }
